The sub-profession search list loses its search whenever the data is refreshed. If the user has typed a search and new data then arrives through updateData, every entry is shown again while the search box still shows the old text. A search that is still running when new data arrives can also finish afterwards and replace the fresh list with matches taken from the old one. After a refresh the rows should always be the current data narrowed by the current search text, whichever order the refresh and the search finish in.

Today the adapter keeps two references. oldList is the full source and mList is what the rows show. updateData points both at the new list and calls notifyDataSetChanged. SearchFilter.performFiltering runs on the filter's background thread, reads oldList and builds either a filtered copy or oldList itself. publishResults then assigns the result to mList on the main thread. The adapter never remembers what was searched for. Once a new list is installed, any earlier search is gone from the adapter even though the text is still in the search field.

Take a full list of Teacher, Tea seller and Doctor, and the query tea. After filtering, mList holds Teacher and Tea seller. If the screen then calls updateData with Teacher, Tailor, Tea seller and Tea taster, the present code sets mList to that whole list and shows all four rows, Tailor included, under a box that still reads tea. With the change the adapter re-applies tea to the new list at once and shows Teacher, Tea seller and Tea taster.

The second problem is timing. Filter runs performFiltering on its own worker. Suppose a request reads oldList while it still points at the old list, and updateData installs a new list before publishResults runs. The results built from the old list are then published anyway and overwrite the new data. Nothing in FilterResults records which source list the values came from, so publishResults cannot tell that they are stale.

My plan has four parts. I pull the lower-cased substring test out into one helper, filterList, so updateData and performFiltering share exactly the same matching, including the rule that a null or empty query keeps the full list. performFiltering stores the query in a volatile currentQuery field. I store it as a String, because a text watcher usually passes an Editable that keeps changing afterwards. updateData then sets oldList and sets mList to filterList of the new list and currentQuery, synchronously. Finally, performFiltering returns a small FilterResults subclass that also carries the source list it read. publishResults drops the result when that source is no longer oldList.

I considered having updateData just call mfilter.filter again with the stored query instead of filtering inline. That would leave the full unfiltered list, or the old filtered rows, on screen until the worker finished. Tapping a row in that window would hand out an item that does not match the search. The lists here are short, so filtering on the main thread inside updateData costs little, and the rows are right as soon as the refresh lands. Dropping the stale results is safe because updateData has already applied the search to the new list.

The ordering needs care because two threads touch two fields. performFiltering writes currentQuery before it reads oldList, and updateData writes oldList before it reads currentQuery. Both fields are volatile, so at least one side sees the other's write. If the worker still reads the old list, its results are discarded and updateData will already have used the newer query. If the worker reads the new list, its results are kept. oldList becomes volatile for this reason, and it keeps its name and package-private access. The caller keeps calling updateData with an ArrayList and setting onHolderClick as before.

The edge cases stay as they were. An empty or null query still yields oldList itself, so mList and oldList share one object until a non-empty search. I update the comment on updateData to say they may now differ right after a refresh. Filtering before updateData has ever run still fails on the null oldList, as the field comment already warns. The cast to ArrayList in publishResults still holds, because oldList is only ever assigned from updateData's ArrayList parameter.

A test should filter with tea, call updateData with a list containing Tailor and Tea taster, and check that getItemCount counts only the tea matches. A second test should call performFiltering and capture its result, then call updateData, then call publishResults with the captured result. It should check that mList still reflects the new list. A third should check that clearing the query after a refresh restores every entry of the new list.

@@ -34,7 +34,11 @@
      * The full list used as the search source. It is null until updateData runs, so filtering
      * needs updateData to have run first.
      */
-    List<ProfessionDataResponse.SubProfession> oldList;
+    volatile List<ProfessionDataResponse.SubProfession> oldList;
+    /**
+     * The most recent search text, kept so that updateData can apply the same search to a new list.
+     */
+    private volatile CharSequence currentQuery;
     public OnHolderClick onHolderClick;
     SearchFilter mfilter = new SearchFilter(this);
 
@@ -63,13 +67,32 @@
 
 
     /**
-     * Both fields point at the same list object until a non-empty search replaces mList with a new
-     * filtered list.
+     * Installs a new full list. If a search is active it is applied to the new list right away, so
+     * mList is then a filtered copy; with no search both fields point at the same list object.
      */
     public void updateData(ArrayList<ProfessionDataResponse.SubProfession> list) {
-        mList = list;
         oldList = list;
+        mList = filterList(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Example: the query tea keeps Teacher and Tea seller, because both title and query are
+     * lower-cased before the substring test. A null or empty query returns source itself.
+     */
+    private ArrayList<ProfessionDataResponse.SubProfession> filterList(
+            List<ProfessionDataResponse.SubProfession> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return (ArrayList<ProfessionDataResponse.SubProfession>) source;
+        }
+        ArrayList<ProfessionDataResponse.SubProfession> filtered = new ArrayList<ProfessionDataResponse.SubProfession>();
+        String needle = query.toString().toLowerCase();
+        for (ProfessionDataResponse.SubProfession mItem : source) {
+            if (mItem.getTitle().toLowerCase().contains(needle)) {
+                filtered.add(mItem);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -122,39 +145,39 @@
 
         SubProfessionAdapter mCasteAdapter;
 
+        /**
+         * Filter results that also remember which full list they were computed from.
+         */
+        class SearchResults extends FilterResults {
+            List<ProfessionDataResponse.SubProfession> source;
+        }
+
         public SearchFilter(SubProfessionAdapter casteAdapter) {
             this.mCasteAdapter = casteAdapter;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults fResult = new FilterResults();
-            // Example: the query tea keeps Teacher and Tea seller, because both title and query
-            // are lower-cased before the substring test. A null or empty query restores the full
-            // list.
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<ProfessionDataResponse.SubProfession> oldList1 = new ArrayList<ProfessionDataResponse.SubProfession>();
-                List<ProfessionDataResponse.SubProfession> mPeopleList = oldList;
-                for ( ProfessionDataResponse.SubProfession mItem : mPeopleList) {
-                    if (mItem.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        oldList1.add(mItem);
-                    }
-                }
-                fResult.values = oldList1;
-                fResult.count = oldList1.size();
-            } else {
-                fResult.values = oldList;
-                fResult.count = oldList.size();
-            }
-
-
+            // The query is stored before oldList is read, and updateData stores oldList before it
+            // reads the query, so a refresh never misses the latest search. A copy is kept because
+            // the caller may pass text that keeps changing.
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            SearchResults fResult = new SearchResults();
+            fResult.source = oldList;
+            ArrayList<ProfessionDataResponse.SubProfession> filtered = filterList(fResult.source, charSequence);
+            fResult.values = filtered;
+            fResult.count = filtered.size();
             return fResult;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after the background performFiltering pass, so mList is only
-            // swapped on the thread where the UI reads it.
+            // swapped on the thread where the UI reads it. Results built from a list that
+            // updateData has since replaced are dropped; updateData already applied the search.
+            if (((SearchResults) filterResults).source != oldList) {
+                return;
+            }
             mList = (ArrayList<ProfessionDataResponse.SubProfession>) filterResults.values;
             mCasteAdapter.notifyDataSetChanged();
         }
